Every choice seat can be tapped today: each tap runs the base click handling and then the click listener. A screen has no way to say that a particular seat cannot be chosen, so it has to filter taps itself, and the seat still looks selectable.

Let a screen supply an optional rule for which seats may be chosen. Refused seats should appear dimmed, and tapping one should skip the normal click handling and optionally notify the screen separately. The rule's current answer must count at tap time. Screens that supply no rule must build and behave exactly as now.

The delegate treats every choice seat as choosable. dispatchChoiceClick calls super.onItemClick and then invokes itemClickListener with the root view, the position and the bean, and nothing in between asks whether the seat may be picked. On the bind side, the position and bean go to bindData and the method finishes. A screen that wants to refuse a seat can only do so inside its own listener, after the base handling has already run, and the seat gives no hint beforehand.

What is missing is a decision that both paths share. If only the click were filtered, the user would tap a normal-looking seat and nothing would happen. If only the appearance changed, a dimmed seat would still be chosen. I therefore want one optional rule, taking the position and the bean and returning a Boolean, which is consulted when a seat is bound and again when it is tapped.

The constructor needs care. MiteViaChoiceView builds this provider with a trailing lambda, which Kotlin assigns to the last parameter. Appending new optional parameters after itemClickListener would hand that lambda to the wrong one, and putting them first would break any call that passes the listener positionally. I leave the primary constructor as it is and add a secondary one whose first parameter, seatAvailability, is required. A call with only a trailing lambda cannot match the secondary constructor, so it still resolves to the primary one. The listener stays last in the new constructor too, so the familiar call form works there as well.

Public mutable properties would be shorter to write, but they would allow the rule to be dropped after some views have been dimmed, and a recycled view could then keep its faded look with nothing left to restore it. Setting the rule only during construction rules that out. The two new properties are private vars solely because a secondary constructor has to assign them, and nothing else writes to them.

For the appearance I set alpha on the root item view: 1f for an available seat and 0.4f for a refused one. Both values have to be written, because a view that showed a refused seat can be reused for an available one. The write comes after bindData, so the rule has the last word on the root's alpha. Whether bindData sets the root's alpha itself still has to be checked. When there is no rule, showAvailability returns before touching the view, so existing screens keep whatever alpha the view already has.

Disabling the item view looks like the obvious alternative, but Android does not deliver clicks to a disabled view's click listener. The screen could then never explain why a seat is refused, which is the purpose of unavailableClickListener. Dimming leaves the view tappable and leaves the decision to dispatchChoiceClick.

Take a rule that refuses position 2 and accepts every other position. Under the present code, a tap at position 2 reaches super.onItemClick and then itemClickListener, exactly like a tap at position 3. With the rule in place, binding position 2 sets alpha to 0.4f, and a tap there invokes only unavailableClickListener with the root view, 2 and the bean. Position 3 gets alpha 1f, and its tap still runs the base handling first and itemClickListener second. Without a rule, isSeatAvailable returns true for both positions, and both taps follow today's path.

The rule may depend on state that changes while the list is on screen, for example when someone else takes a seat. Remembering the answer from bind time would let a stale seat through, so dispatchChoiceClick asks again and also refreshes the alpha, which brings the tapped seat's look into line with the decision just made. Other seats keep their old look until they are bound again or tapped, so a screen whose rule changes its answers should rebind the list. The constructor's documentation says so.

The refused branch skips super.onItemClick as well as itemClickListener. The base delegate probably does some general click work, and running it for a seat that was not chosen would make the refusal only partial. I use if and else rather than an early return so that MethodTracer.o(8476) is still reached on both branches and stays paired with its opening call. The two small private helpers carry no tracer calls of their own, because the numeric ids look like they are assigned per method and I should not invent new ones.

Tests should pin down four things. Without a rule, a bind leaves a preset alpha alone and a tap reaches itemClickListener. With a rule, binding a refused seat and then an accepted one on the same view ends at 1f. A refused tap reaches unavailableClickListener once and never itemClickListener, and a null unavailableClickListener is harmless. Finally, a rule that turns from true to false between bind and tap must refuse the tap and leave the view at 0.4f.

@@ -2,8 +2,10 @@
  * Adapter delegate for MiteViaChoiceFunSeat items whose wrapped fun seat has item style 1, shown
  * with the choice seat layout at span 8. convert casts the holder and bean, then calls
  * bindChoiceSeat, which passes the position and bean to the view's bindData. onItemClick takes the
- * same route through dispatchChoiceClick. That method runs the base click handling first and then
- * the optional listener. Both casts rely on isForViewType having accepted the item earlier.
+ * same route through dispatchChoiceClick. For a seat that may be chosen, that method runs the base
+ * click handling first and then the optional listener. A seat refused by the optional availability
+ * rule is dimmed, and its click goes to a separate listener instead. Both casts rely on
+ * isForViewType having accepted the item earlier.
  */
 package com.zentezo.hy.live.component.lanmeBex.dating.ui.provider
 
@@ -20,10 +22,31 @@
 
 /**
  * The listener is optional. When it is null, a click only reaches the base delegate's handling.
- * When set, it receives the root item view, the adapter position and the bean.
+ * When set, it receives the root item view, the adapter position and the bean. Without an
+ * availability rule every seat may be chosen.
  */
 class MiteViaChoiceFunSeatItemViewProvider(private val itemClickListener: ((view: View, position: Int, bean: MiteViaChoiceFunSeat) -> Unit)? = null) :
     BaseItemDelegate() {
+
+    // Both are assigned only by the secondary constructor.
+    private var seatAvailability: ((position: Int, bean: MiteViaChoiceFunSeat) -> Boolean)? = null
+    private var unavailableClickListener: ((view: View, position: Int, bean: MiteViaChoiceFunSeat) -> Unit)? = null
+
+    /**
+     * Creates a provider that offers only the seats accepted by [seatAvailability].
+     *
+     * The rule is asked on every bind and every click. If its answers change, rebind the list to
+     * update the look of the seats. A click on a refused seat skips the base handling and
+     * [itemClickListener], and goes to [unavailableClickListener] when that is set.
+     */
+    constructor(
+        seatAvailability: (position: Int, bean: MiteViaChoiceFunSeat) -> Boolean,
+        unavailableClickListener: ((view: View, position: Int, bean: MiteViaChoiceFunSeat) -> Unit)? = null,
+        itemClickListener: ((view: View, position: Int, bean: MiteViaChoiceFunSeat) -> Unit)?
+    ) : this(itemClickListener) {
+        this.seatAvailability = seatAvailability
+        this.unavailableClickListener = unavailableClickListener
+    }
 
     /**
      * Handles choice seats whose fun seat item style is 1.
@@ -57,6 +80,19 @@
         return 8
     }
 
+    private fun isSeatAvailable(position: Int, bean: MiteViaChoiceFunSeat): Boolean {
+        return seatAvailability?.invoke(position, bean) ?: true
+    }
+
+    private fun showAvailability(itemView: View, available: Boolean) {
+        // Without a rule the view's own alpha is left alone.
+        if (seatAvailability == null) {
+            return
+        }
+        // Both values are written, because a recycled view may still be dimmed.
+        itemView.alpha = if (available) AVAILABLE_SEAT_ALPHA else UNAVAILABLE_SEAT_ALPHA
+    }
+
     override fun convert(context: Context, holder: DevViewHolder, bean: ItemBean, position: Int) {
         MethodTracer.i(8477)
         // The casts are unchecked. They throw ClassCastException if this is called with a holder
@@ -74,6 +110,8 @@
                 this.bindData(position, bean)
             }
         }
+        // Runs after bindData, so the rule decides the final alpha of the root view.
+        showAvailability(holder.itemView, isSeatAvailable(position, bean))
         MethodTracer.o(8475)
     }
 
@@ -85,11 +123,23 @@
 
     fun dispatchChoiceClick(context: Context, holder: LzViewHolder<*>, bean: MiteViaChoiceFunSeat, position: Int) {
         MethodTracer.i(8476)
-        // The base handling runs before the external listener, so any effects it has are in place
-        // when the listener fires.
-        super.onItemClick(context, holder, bean, position)
-        // The root item view is passed, not a child view inside the seat.
-        itemClickListener?.invoke(holder.itemView, position, bean)
+        // The rule is asked again, since its answer may have changed after the seat was bound.
+        val available = isSeatAvailable(position, bean)
+        showAvailability(holder.itemView, available)
+        // The root item view is passed to either listener, not a child view inside the seat.
+        if (available) {
+            // The base handling runs before the external listener, so any effects it has are in
+            // place when the listener fires.
+            super.onItemClick(context, holder, bean, position)
+            itemClickListener?.invoke(holder.itemView, position, bean)
+        } else {
+            unavailableClickListener?.invoke(holder.itemView, position, bean)
+        }
         MethodTracer.o(8476)
     }
+
+    companion object {
+        private const val AVAILABLE_SEAT_ALPHA = 1f
+        private const val UNAVAILABLE_SEAT_ALPHA = 0.4f
+    }
 }
